A feed block shows nothing at all when something goes wrong. With no feed URL set, the block stays blank. It also stays blank when the first load fails or when the feed comes back with no articles. The failure callback ignores the problem completely, and nothing is logged. Users see an empty area and cannot tell whether the block is broken, still loading or misconfigured.

The block should show a short explanation in its own area in each of these cases, and the cause should be logged. A failure after rows have already loaded should leave those rows in place.

Today the view has three ways to end up empty, and none of them says why. The constructor skips the request entirely when `TextUtils.isEmpty(mFeedBlock.getFeedURL())` is true, so `mArticles` stays null. `onLoadFailed` is a bare `return`, so a failed first load leaves `mArticles` null as well. `onLoaded` stores whatever list arrives, even an empty one. In all three cases `layoutView` only does work inside `if (mArticles != null && mArticles.size() > 0)`. Past `super.layoutView`, it touches nothing. The block keeps its base size and has no children.

The root cause is that the view has no state for "there is nothing to list, and here is the reason". It only knows "articles" or "no articles". The reason is lost where it happens: in the constructor branch, in the failure callback and in the success callback with an empty list. The fix is to record the reason at those three points and render it when there would otherwise be no rows.

I'll keep a private `mStatusMessage` string next to `mArticles`. It is null while rows are shown or a load is still pending, and it holds a user-facing sentence otherwise. There are three fixed texts as private constants: one for a missing URL, one for a failed load and one for a feed with no articles. Keeping them private means nothing outside the class can come to depend on them. A small private `showStatusMessage` clears the children and adds one centred `TextView` with `MATCH_PARENT` layout params, so it fills whatever size the block already has. The file already builds `TextView`s with `Gravity`, `TypedValue.COMPLEX_UNIT_SP` and `setTextColor`, so this stays in the same style.

For colours I want the message to look like part of the block, not an alien error banner. So it uses `mFeedBlock.getBackgroundColor()` as its background. For the text colour it takes the font colour of the first element whose `type()` is "Text", the same colour the rows would have used. It falls back to `Color.GRAY` when the block has no text element. That needs the `android.graphics.Color` import. Logging the cause with `Log.w` under the existing but unused `TAG` needs `android.util.Log`.

There are two ways to get the message on screen. I could notify the size handler and wait for a relayout, or I could draw it directly. `layoutView` already runs `super.layoutView` and then decides what children to build. The natural place is an `else if (mStatusMessage != null)` branch there. That covers the empty-URL case, because the constructor sets the message and the first layout shows it. The callbacks are different. `onLoadFailed` does not notify any handler, so no relayout follows. And whether the grid relays out after `onBlockSizeChange(-1, -1, ...)` in `onLoaded` probably depends on the handler being present. So both callbacks also `post` a runnable that calls `showStatusMessage`. Posting also keeps the view work on the UI thread regardless of which thread delivers the callback. The constructor comment says the request "runs off the calling thread". Drawing twice is harmless because `showStatusMessage` starts with `removeAllViews()`.

I considered throwing or surfacing the failure to the `LinkHandler`/`BlockSizeChangeHandler` instead. Neither interface has anything for errors, and changing them would ripple into other classes. The grid fragment only calls the static `setFragmentManager`, and the block only calls the constructor. Neither of those changes with this approach, so nothing outside this view has to move.

Previously loaded rows must survive a later failure. The old javadoc on `onLoadFailed` promised that `mArticles` keeps its previous value, and I keep that. If `mArticles` is non-null and non-empty, the failure is logged and the method returns without touching the children. Only when nothing is shown does it set `MESSAGE_LOAD_FAILED` and post the message. If the previous list was empty, the failure message replaces the "no articles" one. That is the more accurate reason at that moment.

`onLoaded` sets the no-articles message when `articles` is null or empty and clears `mStatusMessage` otherwise. After that it notifies the size handler exactly as before, with -1, -1, this view and the block. The notification order and arguments stay unchanged, so a handler sees the same calls it sees today. The extra post only happens when there is a message. In that case `layoutView` would have built nothing anyway, so there is no conflict with row building. When real rows later arrive through `layoutView`, `createItemViews` begins with `removeAllViews()`, so a stale message cannot linger under the rows.

`layoutView`'s height arithmetic is untouched. With no articles, `mRect` is not stretched, so the message occupies the single-row height that the base layout computed. That seems right for a placeholder. The existing "top 100, height 80, 3 articles and a 4 px line give a bottom of 352" example still describes the non-empty path exactly.

Take an example with an empty feed URL. Today the constructor skips the request and `layoutView` finds `mArticles == null`. The block is an empty frame of its base size. After the change, the constructor logs a warning and stores "No feed address has been set.". `layoutView` takes the new branch, and the block shows that sentence centred on its background colour.

Now take an RSS block whose first load fails. Today `onLoadFailed` returns and the block stays blank forever. After the change, the failure is logged with the feed URL. `mArticles` is still null, so "The feed could not be loaded." is posted and drawn. If the same view had already received three articles, it would keep its three rows at y 0, 200 and 400 for a 600-high block, and only the log line would appear.

Three comments become false and need mending. The constructor comment says layoutView "builds no rows" for an empty URL. The `layoutView` javadoc only talks about rebuilding rows. The `onLoaded`/`onLoadFailed` javadocs say "only stores the list" and "changes nothing". Each gets rewritten to describe the message behaviour. The class header's "No rows exist until articles have arrived" is still true, since the message is not a row.

A test should pin down a few things. A view built with an empty URL has exactly one `TextView` child with the no-URL text after `layoutView`. `onLoaded` with an empty list leads to the no-articles text. `onLoadFailed` on a fresh view shows the failure text. `onLoadFailed` after a non-empty `onLoaded` and a layout leaves the child count and the row views unchanged. It should also confirm that a later successful `layoutView` with articles replaces the message with rows.

@@ -9,10 +9,12 @@
 package com.alvavex.semblekit.blockviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,15 @@
      * only when the list is non-null and non-empty.
      */
     public List<com.pkmmte.pkrss.Article> mArticles;
+    /**
+     * Text shown across the block instead of rows when there is nothing to list: no feed URL, a
+     * failed first load or a feed without articles. Null while rows are shown or a load is pending.
+     */
+    private String mStatusMessage;
+
+    private static final String MESSAGE_NO_URL = "No feed address has been set.";
+    private static final String MESSAGE_LOAD_FAILED = "The feed could not be loaded.";
+    private static final String MESSAGE_NO_ARTICLES = "This feed has no articles.";
 
     public FeedView(Context context, Block block) {
         super(context, block);
@@ -91,8 +102,8 @@
         PkRSS rss = new PkRSS.Builder(context).downloader(imageDownloader).build();
         PkRSS.setSingleton(rss);
 
-        // With an empty URL no request is made, mArticles stays null and layoutView builds no
-        // rows.
+        // With an empty URL no request is made, mArticles stays null and layoutView shows the
+        // no-URL message instead of rows.
         if (!TextUtils.isEmpty(mFeedBlock.getFeedURL())) {
             RequestCreator rssRequest = PkRSS.with(context).load(mFeedBlock.getFeedURL()).callback(this);
             if (mFeedBlock.getFeedType().equals("csv")) {
@@ -106,6 +117,9 @@
             // Runs off the calling thread; the result comes back through onLoaded or onLoadFailed
             // on this view.
             rssRequest.async();
+        } else {
+            Log.w(TAG, "Feed block has no feed URL, nothing to load");
+            mStatusMessage = MESSAGE_NO_URL;
         }
     }
 
@@ -270,6 +284,31 @@
     }
 
     /**
+     * Replaces the block's children with one centred line of text that fills the block, so an
+     * empty, unset or failed feed shows why there are no rows instead of a blank area. Uses the
+     * block's background colour and the font colour of the first text element, or grey when the
+     * block has no text element.
+     */
+    private void showStatusMessage(String message) {
+        removeAllViews();
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int textColor = Color.GRAY;
+        for (FeedBlock.FeedElement feedElement : mFeedBlock.getFeedElements()) {
+            if ("Text".equals(feedElement.type())) {
+                textColor = feedElement.getFontColor();
+                break;
+            }
+        }
+        messageView.setTextColor(textColor);
+        messageView.setBackgroundColor(mFeedBlock.getBackgroundColor());
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addView(messageView);
+    }
+
+    /**
      * On the first layout pass where the view has a height, sets maxLines to height / line height,
      * with a floor of 1, so no partly visible line is drawn. For example, 50 px with a 16 px line
      * height gives 3 lines. The maxLines guard makes every later callback do nothing.
@@ -329,7 +368,9 @@
     /**
      * The height from the base layout is treated as one row and multiplied by the article count,
      * with the separator added to each row. For example, top 100, height 80, 3 articles and a 4 px
-     * line give a bottom of 100 + 84 × 3 = 352. The rows are then rebuilt for the new size.
+     * line give a bottom of 100 + 84 × 3 = 352. The rows are then rebuilt for the new size. With
+     * no articles the size is left as the base layout set it, and a pending status message (no
+     * URL, failed load or empty feed) is shown in place of rows.
      */
     @Override
     public BlockView layoutView(BlockView root, Point displaySize) {
@@ -343,29 +384,58 @@
             FrameLayout.LayoutParams defaultLayoutParams = new FrameLayout.LayoutParams(Math.round(mRect.getWidth()), Math.round(mRect.getHeight()));
             setLayoutParams(defaultLayoutParams);
             createItemViews();
+        } else if (mStatusMessage != null) {
+            showStatusMessage(mStatusMessage);
         }
         return this;
     }
 
     /**
-     * Only stores the list and passes -1, -1 with this view to the size handler; the rows are
-     * built later, when layoutView runs with the stored list.
+     * Stores the list and passes -1, -1 with this view to the size handler; the rows are built
+     * later, when layoutView runs with the stored list. A null or empty list sets the no-articles
+     * message, which is shown in place of rows.
      */
     @Override
     public void onLoaded(List<com.pkmmte.pkrss.Article> articles) {
         mArticles = articles;
+        if (articles == null || articles.isEmpty()) {
+            Log.w(TAG, "Feed returned no articles: " + mFeedBlock.getFeedURL());
+            mStatusMessage = MESSAGE_NO_ARTICLES;
+        } else {
+            mStatusMessage = null;
+        }
         Object f = findGridHandler(mFragmentManager, FeedView.this);
         if (f instanceof BlockSizeChangeHandler) {
             ((BlockSizeChangeHandler) f).onBlockSizeChange(-1, -1, this, mFeedBlock);
         }
-    }
-
-    /**
-     * A failed load changes nothing, so mArticles keeps its previous value (null on a first load).
+        if (mStatusMessage != null) {
+            final String message = mStatusMessage;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showStatusMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * A failed load keeps mArticles as it was, so rows from an earlier load stay. When no rows are
+     * shown yet, the failure is logged and the load-failed message replaces the empty block.
      */
     @Override
     public void onLoadFailed() {
-        return;
+        Log.w(TAG, "Feed could not be loaded: " + mFeedBlock.getFeedURL());
+        if (mArticles != null && !mArticles.isEmpty()) {
+            return;
+        }
+        mStatusMessage = MESSAGE_LOAD_FAILED;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showStatusMessage(MESSAGE_LOAD_FAILED);
+            }
+        });
     }
 
     /**
